When the carbs detail panel shows "---" or a stale daily average, nothing tells us why. Setup and refresh failures go to printStackTrace with no tag or context. A failed setup leaves the query builder unset with no clear trace. Odd deviation values (NaN, negative, or rounded up to 1.0) are quietly turned into a different label.

I want each refresh to leave a clear trail in the Android log: the start date queried, how many entries came back, the mean and deviation computed, and which special case shaped the label. Failures should be logged with context.

The panel works in two stages. `populateDetails` asks the database helper for the Carbs DAO and keeps a query builder from it. `updateDailyAverage` resets that builder on each refresh and filters for non-deleted rows with a timestamp strictly after `startDate.getTime()`. It turns the result into a `DatumList` and either shows "---" or a formatted daily mean, plus a deviation label that has several special cases. Both stages catch `SQLException` and call `e.printStackTrace()`. The comments even say so: the exception "is only printed", and after a failed refresh the labels keep their previous text.

The weakness is that the panel cannot be diagnosed. `printStackTrace` writes to stderr with no tag and no note of which step failed or what range was asked for. Filtering logcat for this panel finds nothing. When `getDao` fails, `carbsQueryBuilder` stays null. That the panel is now broken for its whole life is recorded nowhere that ties the failure to the carbs view. On a normal refresh there is no trace of how many rows matched or what mean and deviation came back. So "---" from an empty range looks the same as "---" from a query that matched nothing by mistake, for example because of the strict `gt` on the timestamp.

The deviation branch is where values get changed quietly. A NaN deviation becomes the template followed by "0.0". A negative deviation is dropped and only the unit is shown. A value strictly between 0.5 and 1.0 goes through `Math.round` first, so 0.7 is shown as "1.0". These rules may all be deliberate. But NaN or negative output from `ReportExporter.dailyMeanAndDeviation` probably means something upstream went wrong, and right now the label hides it. I want those cases to show up as warnings. The rounding case is an expected display rule, so it only needs a debug line.

I will use `android.util.Log` with one tag for the class. The file already depends on the Android framework (`android.util.Pair`, resources, fragments), so this adds no new dependency. It is also where anyone debugging this panel on a device will look. I considered adding a null check on `carbsQueryBuilder` that logs and returns in `updateDailyAverage`. That would turn today's crash into a silent empty panel, which is a change in behaviour and not a diagnostic, so I leave control flow as it is. What I do change is the setup failure: it gets an error log saying plainly that the carbs details will not refresh. That is the message someone needs when a later refresh fails.

Both `e.printStackTrace()` calls become `Log.e` calls that pass the exception, so the stack trace still reaches logcat. The refresh failure message also includes `startDate` and says the previous values are kept. That matches what the catch block actually does. The two comments that say "printed" must now say "logged", or they become false.

Inside `updateDailyAverage` I add a debug line after the where clause with the timestamp bound. I read the list size once into a local `entryCount` and log it straight after the query. I use that local in the empty check instead of calling `getEntries().size()` again; the value is the same, so the branch taken does not change. The empty branch logs that the placeholder is being shown and for which start time. The non-empty branch logs the mean, the deviation and the entry count right after `dailyMeanAndDeviation` returns, before any formatting changes them.

In the deviation block, the NaN-or-zero branch gets a warning only when the value really is NaN. A zero deviation is normal when every day has the same total, and it should not be noisy. The negative branch warns and includes the value. The 0.5 to 1.0 branch logs the original value next to the rounded one. The single-entry `else`, which shows only the unit, gets a debug line. Without it you cannot tell "one entry" apart from "negative deviation", because both leave the label as the bare unit.

Two examples. First, three entries where the deviation is NaN. Today the label is the plus-or-minus template, then "0.0", then the unit, and nothing is logged. With the new lines the label is the same, and logcat shows the query bound, "Carbs query returned 3 entries", the mean and NaN deviation, and a warning that NaN is being shown as 0.0. Second, a refresh where the query throws. Today an untagged stack trace reaches stderr and the labels keep their old text. With the new lines the labels still keep their old text, and an error under the class tag names the start date and carries the exception.

Edge cases. Every log call uses values that the surrounding code already dereferences: `startDate` in the where clause, `data` from the exporter. So the logging adds no new null risk on the paths that reach it. The one exception is the refresh failure message, and there string concatenation handles a null `startDate` safely. The displayed text, the formats, the thresholds and which exceptions escape all stay exactly as they are. `CardViewActivity` only constructs the fragment, so nothing outside it is affected.

For tests, the useful thing to pin down is that the label output is unchanged for each branch: no entries, a single entry, NaN, zero, negative, 0.7, and a normal value such as 2.3. The 0.7 case should still read "1.0", and the negative case should still show only the unit. If Robolectric or a shadowed `Log` is available, a test can also check that a warning is emitted for NaN and for negative deviations but not for zero. It can also check that a `SQLException` thrown from the query builder produces an error entry and leaves `leftValue` untouched.

@@ -5,6 +5,7 @@
  */
 package com.solvobex.nimbus.card.views.carbs;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.solvobex.nimbus.R;
@@ -23,16 +24,19 @@
 
 public class CarbsSummaryFragment extends CardDetailFragment {
 
+	private static final String TAG = "CarbsSummaryFragment";
+
 	private QueryBuilder<Carbs, Integer> carbsQueryBuilder;
 	
 	@Override
 	protected void populateDetails() {
 		try {
 			Dao<Carbs, Integer> dao = NimbusDatabaseHelper.getInstance().getDao(Carbs.class);
-			// If getDao throws, the builder stays null and the exception is only printed.
+			// If getDao throws, the builder stays null and the failure is logged, so later
+			// refreshes cannot fill in the carbs values.
 			carbsQueryBuilder = dao.queryBuilder();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open the Carbs query builder; carbs details will not refresh", e);
 		}
 	}
 
@@ -52,16 +56,22 @@
         // gt is strict, so an entry exactly at startDate is left out.
         carbsQueryBuilder.where().gt("timestamp", startDate.getTime())
                 .and().eq("deleted", false);
+        Log.d(TAG, "Querying non-deleted carbs entries with timestamp after " + startDate.getTime());
 
         CarbsList carbsList = CarbsList.newInstance();
 		DatumList carbEntries = carbsList.fromQueryBuilder(carbsQueryBuilder);
+		int entryCount = carbEntries.getEntries().size();
+		Log.d(TAG, "Carbs query returned " + entryCount + " entries");
 
-		if (carbEntries.getEntries().size() == 0) {
+		if (entryCount == 0) {
+			Log.d(TAG, "No carbs entries after " + startDate.getTime() + "; showing placeholder");
 			leftValue.setText("---");
 			leftValueLabel.setText(R.string.carbs_units);
 		} else {
 			String unit = getString(R.string.carbs_units);
 			Pair<Float, Double> data = ReportExporter.dailyMeanAndDeviation(carbEntries);
+			Log.d(TAG, "Carbs daily mean " + data.first + ", deviation " + data.second
+					+ " over " + entryCount + " entries");
 			// "###0.0" always shows one decimal, e.g. 12.345 becomes "12.3" and 1500 becomes
 			// "1500.0".
 			DecimalFormat carbsFormat = new DecimalFormat("###0.0");
@@ -73,17 +83,23 @@
 				// values strictly between 0.5 and 1.0 are rounded first (0.7 becomes "1.0"), and
 				// the rest are formatted as they are; a single entry shows only the unit.
 				if (Double.isNaN(data.second) || data.second == 0) {
+					if (Double.isNaN(data.second)) {
+						Log.w(TAG, "Carbs deviation is NaN for " + entryCount + " entries; showing 0.0");
+					}
 					leftValueLabel.setText(deviationTemplate + "0.0" + " " + unit);
 				} else {
 					if (data.second < 0) {
+						Log.w(TAG, "Carbs deviation is negative (" + data.second + "); showing the unit only");
 						leftValueLabel.setText(unit);
 					} else if (data.second > 0.5 && data.second < 1.0) {
+						Log.d(TAG, "Rounding carbs deviation " + data.second + " to " + Math.round(data.second));
 						leftValueLabel.setText(deviationTemplate + carbsFormat.format(Math.round(data.second)) + " " + unit);
 					} else {
 						leftValueLabel.setText(deviationTemplate + carbsFormat.format(data.second) + " " + unit);
 					}
 				}
 			} else {
+				Log.d(TAG, "Only one carbs entry; no deviation shown");
 				leftValueLabel.setText(unit);
 			}
 		}
@@ -92,10 +108,11 @@
 	@Override
 	public void refreshData() {
 		try {
-			// A SQLException from the query is printed and the labels keep their previous text.
+			// A SQLException from the query is logged and the labels keep their previous text.
 			updateDailyAverage();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to refresh carbs daily average since " + startDate
+					+ "; keeping previous values", e);
 		}
 	}
 }
